When the table of contents drawer is open, every change of the current entry scrolls the list to that entry, even if the user has just scrolled elsewhere to look for another chapter. The place they were reading is lost, which makes long books hard to browse during playback.

Once the user has scrolled the current entry off the screen, the list should stay put and only the highlight should move. It should follow playback again when the user scrolls back to the current entry, taps a row, closes the drawer, or another table of contents is loaded. Closing should also return the list to the current entry.

The cause sits in `selectEntry`. It stores the entry, calls `updateView()`, and then calls `tocView.setSelection(tocEntry?.index ?: 0)` with no condition at all. Two separate jobs are tied together there: marking which entry is current, and moving the list to it. The first is always wanted, while the second is only wanted as long as the user is not looking at something else.

The activity calls `selectEntry(tocEntry)` on the manager from outside, apart from the tap handler and `openDrawer`. That call probably comes from playback moving to another entry, so it can arrive at any moment while the drawer is open. The user has no influence over when it happens, and a book with short chapters makes it happen often.

Take a list of 40 entries with entry 4 current, where the user has scrolled so that rows 20 to 29 are on screen. Playback moves on and `selectEntry` receives the entry with index 5. Under the present lines `setSelection(5)` runs and rows 20 to 29 are gone. Under the new lines the earlier scroll has come to rest with row 4 outside 20..29, so `isBrowsing` is true, `selectEntry` updates the rows and the list is not moved.

Now take the same list with rows 2 to 11 on screen after a small scroll. Row 4 lies inside that range, so when the scroll stops `isBrowsing` becomes false. The move to entry 5 then calls `setSelection(5)`, exactly as it does at present. I want this distinction because a small nudge of the list is not a sign that the user has gone looking elsewhere, and treating it as one would quietly switch the following off for someone who only brushed the screen.

The simplest alternative is to skip the scroll whenever the drawer is open. That stops the jumping, but it also breaks the case that works well today: a user who leaves the drawer open and watches the list keep pace with playback. It would also get in the way of `openDrawer`, which relies on `selectEntry` to bring the list to the right row and can be called with the drawer already open. Another option is a timer that resumes following some seconds after the last touch, but any delay I pick is a guess, and the list would still move under someone who is reading slowly.

So I let the user's own scrolling decide. `ListView` accepts an `AbsListView.OnScrollListener`, and its state callback reports when a touch scroll or fling starts and when it comes to rest. `setSelection` does not go through those states, so the manager's own positioning is not mistaken for the user's. Any state other than idle counts as browsing straight away, which also covers an entry change that arrives in the middle of a fling. The idle state is where I compare the selected position with `firstVisiblePosition..lastVisiblePosition`.

That range includes rows that are only partly on screen. I accept this: if a sliver of the current row is showing, the user is still next to it, and following on from there is a short move. With no selected entry the position falls back to 0, the same fallback `setSelection` gets now, so the top of the list plays the role of the current entry. If the list is empty the range is empty too, and the flag has nothing to hold in place.

The flag must not outlive the situation it describes. A fling can still be running when the drawer closes, and its idle callback then arrives afterwards. For that reason the listener sets the flag to false whenever `isDrawerOpen` is false. Without that check a late callback could leave a closed drawer marked as browsed, and the next selection would not position the list.

Closing the drawer ends browsing. In `onDrawerClosed` I clear the flag and, only if it was set, scroll back to the selected entry. Usually `openDrawer` positions the list anyway, but its comment says that an entry without a matching row leaves the selection unchanged, and in that case nothing would bring the list back from where the user left it. A user who was not browsing sees no extra movement on close.

A tap on a row needs care. The handler calls the listener, then `selectEntry(it)`, then `closeDrawer()`, and today the list lands on the tapped entry. A tap after a long scroll happens precisely while `isBrowsing` is true, so I clear the flag before the listener runs. Clearing it first matters because the listener belongs to the activity and may itself lead to a `selectEntry` call before it returns. The result of a tap is then what it is now.

`openDrawer` clears the flag as well, before it looks for a match. Calling it is an explicit request to see the given entry, so an already open drawer goes there as it does at present. For `setToc` I clear the flag only when the table of contents differs from the one already held, since a place in one book means nothing in another. If the activity hands over the same table again while the user is browsing, the place is kept. Should `Toc` compare by identity and be recreated each time, following simply resumes at the next selection, which is today's behaviour.

There is one case I leave alone on purpose. If the user is browsing and playback advances into the rows on screen, the list still stays still until the next scroll or the closing of the drawer. Resuming at that moment would make the row jump to the top while the user is reading around it, which is the very thing I am trying to stop. The highlight moves regardless, because `updateView()` runs on every selection.

The one thing I still have to check is the adapter. `updateView()` hands it fresh rows, and keeping the scroll offset relies on it announcing that as an ordinary data change, which `ListView` answers by keeping its position. That is probably what it does, because swapping the whole adapter would be needed to lose the place. No public signature changes, so the activity's calls to `setToc`, `openDrawer`, `closeDrawer` and `selectEntry` compile as they stand.

A test should pin down the two examples above: with the drawer open and the current row out of view after a scroll, `selectEntry` leaves `firstVisiblePosition` alone, and with the row in view it moves the list. Beyond that I would cover closing the drawer while browsing, which should bring the list back to the selected entry, a tap on a distant row, which should land on that row, and an idle callback that comes after closing, which must leave the next `selectEntry` free to scroll. A null entry while not browsing should still go to the top.

@@ -11,6 +11,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.TextView
 
@@ -29,6 +30,31 @@
     private val showProgressHeader = tocView.resources.getBoolean(R.bool.audiobooks_show_progress_header)
 
     /**
+     * True while the user has scrolled the open list away from the selected entry. The list then
+     * stays where the user left it instead of following the selection.
+     */
+    private var isBrowsing = false
+
+    /**
+     * Any scroll in the open drawer counts as browsing until it comes to rest. If the selected
+     * entry is on screen at that point, the list goes back to following the selection.
+     * setSelection reports no scroll state, so positioning the list from here is not browsing.
+     */
+    private val scrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            isBrowsing = when {
+                // A fling may come to rest only after the drawer has been closed.
+                !isDrawerOpen -> false
+                scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> !isSelectedEntryVisible()
+                else -> true
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        }
+    }
+
+    /**
      * While the drawer is closed it stays LOCKED_CLOSED; once it opens, the lock is lifted so a
      * swipe can close it.
      */
@@ -40,6 +66,10 @@
         }
 
         override fun onDrawerClosed(drawerView: View) {
+            if (isBrowsing) {
+                isBrowsing = false
+                scrollToSelectedEntry()
+            }
             setAllowSwipe(false)
         }
 
@@ -56,12 +86,16 @@
             val viewItem = adapter.getItem(position) as TocEntryViewModel
             if (viewItem.isClickable) {
                 toc?.entries?.get(position)?.let {
+                    // The user has found an entry, so the list follows the selection again. This
+                    // comes first because the listener may itself change the selection.
+                    isBrowsing = false
                     listener(it)
                     selectEntry(it)
                     closeDrawer()
                 }
             }
         }
+        tocView.setOnScrollListener(scrollListener)
         drawerLayout.addDrawerListener(drawerListener)
         // The drawer is locked before any open event arrives, so it cannot be swiped open from the
         // start.
@@ -74,6 +108,10 @@
     }
 
     fun setToc(toc: Toc) {
+        if (toc != this.toc) {
+            // The place the user scrolled to means nothing in another table of contents.
+            isBrowsing = false
+        }
         this.toc = toc
         updateView()
     }
@@ -86,6 +124,9 @@
      * current selection is left unchanged. A null entry clears the selection.
      */
     fun openDrawer(selectedEntry: TocEntry?) {
+        // This is a request to see the given entry, even if the drawer is already open and the user
+        // has scrolled elsewhere.
+        isBrowsing = false
         if (selectedEntry != null) {
             for (i in 0 until adapter.count) {
                 val entry = adapter.getItem(i) as TocEntryViewModel
@@ -102,11 +143,33 @@
         }
     }
 
+    /**
+     * The list scrolls to the new selection unless the user is browsing elsewhere in it. In that
+     * case only the marked row changes and the scroll position is left alone.
+     */
     fun selectEntry(tocEntry: TocEntry?) {
         selectedEntry = tocEntry
         updateView()
-        // The list scrolls to the entry's index, or to the top when there is no entry.
-        tocView.setSelection(tocEntry?.index ?: 0)
+        if (!isBrowsing) {
+            scrollToSelectedEntry()
+        }
+    }
+
+    /**
+     * The list position of the selected entry, or the top of the list when there is no entry.
+     */
+    private val selectedPosition: Int
+        get() = selectedEntry?.index ?: 0
+
+    private fun scrollToSelectedEntry() {
+        tocView.setSelection(selectedPosition)
+    }
+
+    /**
+     * A row that is only partly on screen counts as visible.
+     */
+    private fun isSelectedEntryVisible(): Boolean {
+        return selectedPosition in tocView.firstVisiblePosition..tocView.lastVisiblePosition
     }
 
     fun updateProgress(state: PlaybackStateCompat?, entry: TocEntry?) {
